When someone deletes photos in the full-screen pager, the screen that opened it is never told, so it can go on showing photos that no longer exist. The pager can forget too: if the system kills the app and restores this screen, it starts from the original lists and a deleted photo is back. The pager should hand the deleted photo ids back as an OK activity result, in a string list extra named EXTRA_DELETED_IDS, and deletions should survive recreation. If nothing was deleted, the result stays as it is today.

A successful delete currently has effects only inside this screen. When errorCode is "0" the callback shows a toast, and then either the screen closes because the last photo went, or the deleted index is taken out of both lists. Nothing in that branch tells the opener which photo went away. A thumbnail grid behind the pager has no signal that it should refresh, short of fetching everything again each time it comes back.

There is a second gap with the same root. onSaveInstanceState stores one value, the current page index, and its own comment says the lists are read from the intent again on recreation. onCreate does exactly that with EXTRA_IMAGE_URLS and EXTRA_IMAGE_ID. After the process has been killed, the intent comes back as the caller sent it, so every photo deleted before that point is in the lists again while the saved index refers to the shorter list.

Take urls u1, u2, u3 with ids "11", "12", "13", and delete the second page. The lists become u1, u3 and "11", "13", and index 1 now shows u3. If the screen is then restored from the original intent, index 1 comes back with three entries, so the user sees u2 again, and pressing delete there would send "12" a second time. The opener learns nothing in either case.

With the new code the same delete records "12" and sets RESULT_OK with a list holding just "12". The saved bundle carries u1, u3, then "11", "13", then the deleted "12", next to index 1. On restore those lists replace the ones from the intent, index 1 shows u3 as before, and the result is set again, so leaving the screen still reports "12". Deleting "13" as well would make the reported list "12", "13".

An activity result is the natural channel here. The pager is already started through an Intent with string extras, and a result is the mirror image of that. A broadcast or a static listener would also reach the opener, but either needs registration and cleanup in places that have no interest in deletions. I return ids and not page indexes, because an index depends on how many deletions came before it, whereas an id can be matched against whatever list the opener holds.

I set the result right after each successful delete and not in an overridden finish. That way it does not matter how the screen ends: the back button in the layout, the system back key, or the automatic close after the last photo. The recording has to come before the branch that may close the screen, since a result set after finish is lost. So the call sits directly after the success toast, ahead of that decision.

For the restore I considered saving only the deleted ids and replaying them against the intent's lists. That looks smaller but is fragile. On a plain configuration change the intent's lists are probably the very objects this screen has already shortened, so a replay would usually find nothing, but with duplicate ids it would remove a second entry that nobody deleted. Saving the lists as they stand gives the right answer whichever form the intent comes back in.

The lists only go into the bundle once at least one photo has been deleted. Until then the intent is still correct, and there is no reason to store a copy of every URL in the saved state. The restore helper uses the deleted list as its marker: if it is absent, it returns at once and the values just read from the intent stand. A bundle holding only the position key therefore behaves as it does now.

The restore has to happen in onCreate straight after the two lists are read, since the pager needs the shortened lists from the start. Setting the result again at that point is necessary as well. The result lives on the activity instance, so a recreated instance would otherwise finish as cancelled even though photos were deleted earlier.

For callers the change is additive. The comment list fragment and the home user info activity each build an Intent for this activity, and none of the extras they may pass changes its meaning. If they use a plain startActivity, they notice nothing until they choose to ask for a result. If one already starts it for a result, it would now get RESULT_OK after a deletion where it used to get a cancelled result; that still has to be checked, though it is probably harmless. Opening and closing the pager without deleting sets no result at all.

Some edges are worth settling. A double tap on delete can produce two successful answers for one id, so I add an id to the list only if it is not there yet. A failed delete, meaning any errorCode other than "0", never reaches the recording call, so nothing is reported. A request still in flight while the screen is recreated answers to the old instance, and its id probably will not reach the new one's result; solving that means reworking how requests are tied to the screen, which is a separate matter.

A test should pin down four things. Closing without a deletion gives a cancelled result and no extra. Deleting "12" out of three gives RESULT_OK and a list with exactly "12". Deleting the only photo closes the screen and still reports its id. Last, deleting one, saving the state, and launching a fresh instance with the original intent and that bundle must show two pages, keep urls and ids aligned, and still report the earlier id on close.

@@ -4,10 +4,12 @@
  * by page, and position follows the page shown so delete knows which id to send. A successful
  * delete removes that index from both lists, which the adapter shares by reference, then refreshes
  * the pager, or closes the screen when one photo was left. Each page is an ImageDetailFragment
- * built from its URL.
+ * built from its URL. The ids deleted so far are handed back to the caller as the activity result
+ * and, together with the shortened lists, are kept across recreation.
  */
 package com.elletix.refinedtaste.view.photobag;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +42,20 @@
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_TITLE = "image_title";
     public static final String EXTRA_IMAGE_ID = "image_id";
+    /**
+     * Result extra: string list of the photo ids deleted on this screen, in the order they were
+     * deleted. It comes with RESULT_OK and is only set once at least one photo has been deleted.
+     */
+    public static final String EXTRA_DELETED_IDS = "deleted_ids";
     private static final String STATE_POSITION_KEY = "STATE_POSITION";
+    private static final String STATE_URLS_KEY = "STATE_URLS";
+    private static final String STATE_IDS_KEY = "STATE_IDS";
+    private static final String STATE_DELETED_IDS_KEY = "STATE_DELETED_IDS";
+
+    /**
+     * Ids the server has confirmed as deleted, including those from before a recreation.
+     */
+    private ArrayList<String> deletedIds = new ArrayList<String>();
 
     private ViewPager viewPager;
     /**
@@ -88,6 +103,10 @@
         position = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
         ids = getIntent().getStringArrayListExtra(EXTRA_IMAGE_ID);
+        // Must run before the adapter is built, which takes over the urls list.
+        if (savedInstanceState != null) {
+            restoreDeletions(savedInstanceState);
+        }
         tag = getIntent().getStringExtra(EXTRA_IMAGE_TAG);
 
         // Compared with "0".equals, so a missing tag extra (null) just hides the delete button.
@@ -131,9 +150,45 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the current page index is saved; the lists are read from the intent again on
-        // recreation.
         outState.putInt(STATE_POSITION_KEY, viewPager.getCurrentItem());
+        // The lists are read from the intent again on recreation, which is right as long as
+        // nothing was deleted. After a deletion the shortened lists are saved as well, so that
+        // the photo does not come back and the page index still fits.
+        if (!deletedIds.isEmpty()) {
+            outState.putStringArrayList(STATE_URLS_KEY, urls);
+            outState.putStringArrayList(STATE_IDS_KEY, ids);
+            outState.putStringArrayList(STATE_DELETED_IDS_KEY, deletedIds);
+        }
+    }
+
+    /**
+     * Replaces the lists from the intent with the saved ones if photos had been deleted before
+     * the state was saved; otherwise leaves everything as it is.
+     */
+    private void restoreDeletions(Bundle state) {
+        ArrayList<String> savedDeletedIds = state.getStringArrayList(STATE_DELETED_IDS_KEY);
+        if (savedDeletedIds == null) {
+            return;
+        }
+        deletedIds = savedDeletedIds;
+        urls = state.getStringArrayList(STATE_URLS_KEY);
+        ids = state.getStringArrayList(STATE_IDS_KEY);
+        // A result set on the previous instance is lost with it, so it is set again here.
+        publishDeletedIds();
+    }
+
+    private void recordDeletion(String id) {
+        // Pressing delete twice can bring two successful answers for the same id.
+        if (!deletedIds.contains(id)) {
+            deletedIds.add(id);
+        }
+        publishDeletedIds();
+    }
+
+    private void publishDeletedIds() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_DELETED_IDS, deletedIds);
+        setResult(RESULT_OK, result);
     }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
@@ -182,6 +237,8 @@
                 String msg = jsonObject.getString("errorCode");
                 if (msg.equals("0")) {
                     ToastUtils.show(ImagePagerActivity.this, "删除成功");
+                    // Before the branch below, because a result set after finish() is lost.
+                    recordDeletion(id);
                     // Deleting the last photo closes the screen instead of leaving an empty pager.
                     // Otherwise the deleted id's index is removed from both lists to keep them aligned.
                     // For example, deleting page 2 of 3 shows 2 with a count of 2, and the next
